The wheel stops dead at both ends of its list. For the hour and minute pickers built on it, getting from 59 back to 00 means dragging through every value, and pulling past the first or last row only leaves empty space that snaps back. A picker for cyclic values such as clock times should be able to wrap around, so the last value sits just above the first and scrolling keeps going in either direction. This should be an option turned on from code. Existing wheels must behave exactly as they do now unless they opt in.

Today every WheelItem has a committed top, position, and a temporary scrollOffset. Drawing, the centre test and distanceFromCenter all use the sum position + scrollOffset directly. buildItems lays items out from 0 downwards at i × itemHeight, so the list is a straight strip with a first and a last row. Scrolling past either end uncovers nothing, and snapToSelected pulls the strip back when no row covers the centre band. For a minute wheel of 60 rows of 50 px in a 350 px view, the strip runs 3000 px tall, and the only way from 59 to 00 is to drag back through all of it.

What I want is an opt-in loop mode. I plan to keep the stored positions as they are and to fold the effective top into a window exactly as tall as the whole list, items.size() × itemHeight. A new private displayTop() on WheelItem returns position + scrollOffset unchanged when loop is off. When loop is on, it maps that sum into the window, which starts items.size() / 2 rows above the centre row. The centre top is contentHeight / 2 - itemHeight / 2, which is 150 for the usual sizes. So for 60 rows the window is -1350 up to 1650, and a top of 1700 comes out at -1300. Java's % keeps the sign of the dividend, so I shift the remainder with ((y - low) % total + total) % total. I avoid Math.floorMod because it needs a newer Android API level than the rest of the code relies on.

I fold at read time, not by moving items around when a scroll is committed, because the drag and fling paths never commit while they run. ACTION_MOVE overwrites scrollOffset with the full distance from touch down, and the fling thread overwrites it with the distance the fling has travelled, up to 240 px. A wrap that only happened in scrollBy would leave blank space during the gesture itself. Folding inside displayTop covers drag, fling, the animateOffset steps and shiftItems alike, since all of them end up in draw, isCentered and distanceFromCenter. Those three now call displayTop instead of adding position and scrollOffset themselves. The draw path computes the top once into a local and uses it for both the visibility check and the text baseline.

I also considered duplicating the data so that a long strip seems endless. I reject it. setData keeps the caller's list and builds one item per entry, and getSelectedItem and the listener report item.text. Duplicates would still give the right texts, but they would need many more items, and nothing would stop the strip running out after enough scrolling. Folding keeps exactly one item per value.

There is one more change that makes it hold. scrollBy adds the committed offset to position, so in loop mode position would drift without bound over repeated spins. After committing, and only when loop is on, scrollBy sets position to displayTop(). At that point scrollOffset has just been reset to 0, so this folds the committed top back into the window. The picture does not change, because displayTop of the folded value is the same number.

scrollItems needs attention. Today it chooses the centered item by list order: it takes the first centered one when the offset is positive and the last when it is not. That works because tops grow with the index. With wrapping, item 59 can sit directly above item 0, and list order no longer matches screen order at the seam. So I replace the two index loops with one pass that keeps the centered item with the smallest displayTop when offset > 0 and the largest otherwise. Without loop mode, tops strictly increase with index, so the smallest centered top is the first centered item and the largest is the last. The choice, the reported text and offsetY are the same as today, including offset 0, which still takes the lower one. Two rows never share a top, because positions differ by multiples of itemHeight and folding keeps them distinct within one window, so there is no tie to break. The odd leftover "items.get(i);" statements go away with the loops.

snapToSelected stays as it is in code. With loop on and two or more rows, the window is at least two rows tall and contains the centred-top range 102–198, and the rows are spaced 50 apart across it, so some row is always centered and the method returns at once. With a single row the window is 150 to 199. A top of 199 is not centered, diff is 150 - 199 = -49, and the existing shift brings it to 150. I only extend its comment to say this.

For example, take 60 minutes after setDefault(0), with loop off. Item 0 has top 150 and item 59 has top 3100. A slow drag down by 100 puts item 0 at 250 with nothing centered. scrollItems finds no row, so offsetY is 0, and snapToSelected sees diff 150 - 250 = -100 and shifts back, reporting "00". With loop on, item 59's position 3100 folds to -1350 + (4450 % 3000) = 100, and item 58 folds to 50. The same drag puts 59 at 200, which is not centered, and 58 at 150. So scrollItems picks 58 at distance 0 and reports "58", and the wheel rests there.

setDefault also works unchanged through distanceFromCenter. Right after buildItems with loop on, item 59 at position 2950 folds to -50, so setDefault(59) shifts everything by 150 - (-50) = 200, and 59 ends centered. With loop off the same call shifts by 150 - 2950 = -2800, exactly as now.

The switch itself is a public setLoop(boolean). An XML attribute would need a new styleable entry outside this file, and readAttributes only reads the existing ones. Flipping the mode while rows are already folded would leave positions out of order for the straight layout. So setLoop sets the flag under the view's monitor and then rebuilds the items the way setData does, which puts the first item back at the top, and then invalidates. Like setData, it has to come before setDefault, and I say so in its comment and in the header. The field defaults to false, so every current caller, including the hour and minute wheels that call setData, setOnSelectListener and getSelectedItem, sees no difference unless it opts in.

There are edge cases. With fewer rows than visibleItems, the window is shorter than the view, so part of the wheel stays empty and rows jump from one edge of the window to the other as they fold. That jump happens at the window edges, not in the band, and I accept it rather than duplicate rows. displayTop guards against an empty list, which would make the divisor 0, although it is only called on existing items. getSelectedItem still returns the first centered item in list order. Its comment stays true, and once a gesture settles, only one row is centered anyway.

Threading is unchanged. The animation and fling threads already call scrollBy and isCentered under the view's monitor, and displayTop only reads items.size() and the layout fields. I update the comments that describe position as the raw top, on WheelItem and scrollBy, so they mention the folding.

Tests should check that with loop off the chosen and reported items match today's for drags in both directions and for offset 0. With loop on, they should check that dragging down from 00 by one row selects 59, that dragging up from 59 selects 00, that position stays inside the window after many animateOffset steps, that a single-item loop snaps back to 150, and that setLoop resets item 0 to top 0.

@@ -6,7 +6,10 @@
  * pixel at a time until the centered one is aligned, and snapToSelected brings the list back when
  * it is scrolled past either end. Background threads change the shared items list under the view's
  * monitor and ask redrawHandler to invalidate on the view's thread. setData must come before
- * setDefault, since setDefault reads the rebuilt items.
+ * setDefault, since setDefault reads the rebuilt items. An optional loop mode, switched on from
+ * code with setLoop, folds each item's top into a window as tall as the whole list, so the wheel
+ * wraps around instead of stopping at its ends; setLoop rebuilds the items too, so it also comes
+ * before setDefault.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -91,6 +94,12 @@
     private boolean enabled = true;
 
     private boolean autoSnap = true;
+
+    /**
+     * When true the wheel wraps around: rows scrolled off one end come back in at the other, so
+     * the last item sits just above the first. Set from code with setLoop.
+     */
+    private boolean loop = false;
 
     /**
      * While true, drawItems skips drawing so a pass does not walk items while buildItems is
@@ -350,7 +359,8 @@
      * Does nothing while some item is centered. When none is, the list was pulled down past the
      * first item (negative distance) or up past the last one, and it shifts so that end item is
      * centered. For example, with centre 150 and the first top at 300, diff is -150 and every item
-     * moves up by 150.
+     * moves up by 150. In loop mode with two or more items some row always covers the band, so this
+     * only acts on a single-item list.
      */
     private synchronized void snapToSelected() {
         if (!autoSnap) return;
@@ -375,35 +385,30 @@
     }
 
     /**
-     * Chooses the centered item while scrollOffset still holds the drag offset, scanning from the
-     * first item when moving down and from the last when moving up. Committing the offset with
+     * Chooses the centered item while scrollOffset still holds the drag offset, taking the
+     * uppermost centered row when moving down and the lowermost when moving up; without loop mode
+     * that is the first and the last centered item in list order. Committing the offset with
      * scrollBy leaves the picture in place, and the item's distance from centre is then animated
      * away.
      */
     private synchronized void scrollItems(int offset) {
 
+        // Compared by displayed top, because in loop mode list order breaks at the seam.
+        WheelItem target = null;
+        for (WheelItem item : items) {
+            if (!item.isCentered()) continue;
+            if (target == null
+                    || (offset > 0 ? item.displayTop() < target.displayTop()
+                    : item.displayTop() > target.displayTop())) {
+                target = item;
+            }
+        }
+
         int offsetY = 0;
-        if (offset > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isCentered()) {
-                    offsetY = (int) items.get(i).distanceFromCenter();
-                    if (listener != null) {
-                        items.get(i);
-                        listener.onItemSelected(items.get(i).text);
-                    }
-                    break;
-                }
-            }
-        } else {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).isCentered()) {
-                    offsetY = (int) items.get(i).distanceFromCenter();
-                    if (listener != null) {
-                        items.get(i);
-                        listener.onItemSelected(items.get(i).text);
-                    }
-                    break;
-                }
+        if (target != null) {
+            offsetY = (int) target.distanceFromCenter();
+            if (listener != null) {
+                listener.onItemSelected(target.text);
             }
         }
 
@@ -524,6 +529,18 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. The items are rebuilt as in setData, so the first
+     * item is back at the top; call it before setDefault.
+     */
+    public void setLoop(boolean loop) {
+        synchronized (this) {
+            this.loop = loop;
+        }
+        buildItems();
+        invalidate();
+    }
+
+    /**
      * Only the upper bound is checked. With rows of 50 and height 350, position 5 has top 250 and
      * centre 150, so every item shifts up by 100.
      */
@@ -542,7 +559,8 @@
 
     /**
      * One row of the wheel: position is its committed top y in view coordinates, and scrollOffset
-     * is the temporary drag or fling offset added to it when drawing and testing.
+     * is the temporary drag or fling offset added to it when drawing and testing. In loop mode the
+     * sum is folded by displayTop before it is used.
      */
     private final class WheelItem {
         public int index = 0;
@@ -586,9 +604,11 @@
 
             textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
 
+            int top = displayTop();
+
             // Rows wholly below the view or whose text lies above it are not drawn.
-            boolean drawText = position + scrollOffset <= contentHeight
-                    && position + scrollOffset + itemHeight / 2 + textBounds.height() / 2 >= 0;
+            boolean drawText = top <= contentHeight
+                    && top + itemHeight / 2 + textBounds.height() / 2 >= 0;
 
             if (!drawText) {
                 return;
@@ -597,17 +617,22 @@
             // Text is centred horizontally on viewWidth, and the baseline sits half the text
             // height below the row's middle.
             canvas.drawText(shownText, viewWidth / 2 + offsetX - textBounds.width() / 2,
-                    position + scrollOffset + itemHeight / 2 + textBounds.height() / 2,
+                    top + itemHeight / 2 + textBounds.height() / 2,
                     textPaint);
         }
 
         /**
          * Commits a move: the temporary offset is discarded and offset is added to position.
-         * Callers pass the full visual offset they want kept.
+         * Callers pass the full visual offset they want kept. In loop mode the result is folded
+         * back into the wrap window, which leaves the picture unchanged.
          */
         public final void scrollBy(int offset) {
             scrollOffset = 0;
             position += offset;
+            if (loop) {
+                // Keeps position from drifting without bound over repeated spins.
+                position = displayTop();
+            }
         }
 
         /**
@@ -616,14 +641,15 @@
          * qualify.
          */
         public final boolean isCentered() {
-            if (position + scrollOffset >= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
-                    && position + scrollOffset <= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
+            int top = displayTop();
+            if (top >= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
+                    && top <= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
                 return true;
-            } else if (position + scrollOffset + itemHeight >= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
-                    && position + scrollOffset + itemHeight <= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
+            } else if (top + itemHeight >= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
+                    && top + itemHeight <= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
                 return true;
-            } else if (position + scrollOffset <= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
-                    && (position + scrollOffset + itemHeight) >= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
+            } else if (top <= ((contentHeight / 2) - itemHeight / 2 + lineWidth)
+                    && (top + itemHeight) >= ((contentHeight / 2) + itemHeight / 2 - lineWidth)) {
                 return true;
             } else {
                 return false;
@@ -634,7 +660,24 @@
             // centerY is the top y at which a row sits exactly in the middle (150 for height 350
             // and rows of 50), so a negative result means the row is below centre.
             float centerY = contentHeight / 2 - itemHeight / 2;
-            return centerY - (position + scrollOffset);
+            return centerY - displayTop();
+        }
+
+        /**
+         * Top y used for drawing and testing: position plus scrollOffset, and in loop mode folded
+         * into a window of items.size() × itemHeight that starts items.size() / 2 rows above the
+         * centre row. With 60 rows of 50 and height 350 the window is -1350 to 1650, so a top of
+         * 1700 shows at -1300.
+         */
+        private int displayTop() {
+            int y = position + scrollOffset;
+            if (!loop || items.isEmpty()) {
+                return y;
+            }
+            int total = items.size() * itemHeight;
+            int low = (int) (contentHeight / 2 - itemHeight / 2) - items.size() / 2 * itemHeight;
+            // Java's % keeps the sign of the dividend, so the remainder is shifted into 0..total-1.
+            return low + ((y - low) % total + total) % total;
         }
     }
 }
